The insurance subcategory form does not show which fields are mandatory. A required field gets exactly the same label text as an optional one, so users can only find out by submitting and being refused.

Mark the label of every required dropdown, text box and calendar field with a trailing asterisk. When at least one label is marked, show a short "* Required field" note below the fields. Screen readers should announce a required field as required instead of reading out a symbol. Labels of optional fields, and the label values used beyond the display, must stay as they are.

getDynamicInsuranceFields already asks the right question in three places. Before it sets the label of a dropdown, a text box or a calendar field, it tests whether IS_REQUIRED equals "1". Both branches of each test then assign the same string, so the answer is thrown away. The information arrives from the server and reaches the exact spot where it is needed, but it never reaches the screen.

Two example parameters make this concrete. A calendar field with LABEL "Start Date" and IS_REQUIRED "1" is labelled "Select Start Date" today, and the same field with IS_REQUIRED "0" is also labelled "Select Start Date". A text box with LABEL "Email" reads "Email" in both cases. The user cannot tell which fields may be left blank and probably learns it one refusal at a time, because the submit check most likely stops at the first missing field.

The fix is to make the two branches differ, and to do it in one place. The three copies vary only in whether the text starts with "Select ", so I move the decision into a helper, setFieldLabel, which takes the label view, the finished label text and the parameter. Each call site passes its own text and keeps its own wording. Filling in the three if/else pairs separately would also work, but then the marker would be spelled three times and could drift apart.

With the helper, the required calendar field from the example reads "Select Start Date *" and the optional one still reads "Select Start Date". The required text box reads "Email *" and the optional one stays "Email". For an optional parameter the helper assigns the label it was given without touching it, so no optional field changes its appearance.

I considered appending the asterisk to LABEL on the parameter itself, which would need no helper, but it is the wrong layer. LABEL probably also serves as the key under which the entered value is sent as a search criterion, and "Start Date *" is not a name the server would know. The marker therefore exists only in the text of the TextView, and the parameter objects are never modified.

An asterisk is a convention that not every user knows, so the form also needs a legend saying "* Required field". It should appear only when some label really carries the marker, otherwise it explains a symbol that is nowhere on the screen. The condition therefore looks for at least one parameter that is required and whose CONTROLTYPE is DROPDOWN, TEXTBOX or CALENDER. A required parameter of some other type gets no label from these three places, so it must not trigger the legend on its own.

The legend goes after all the rows, not before them. The rows are added to parentLayout in parameter order, so today row i is child i of that layout. A legend at the top would shift every row by one for any code that walks the children, and getDynamicInsuranceFields is public, so I prefer not to disturb that order. The legend is also not an input view. It stays out of arrayOfView, whose indexes have to keep matching the parameters.

For a screen reader, a trailing asterisk is read as "star" or skipped, depending on its settings. The helper therefore gives a required label a content description as well, for example "Select Start Date, required". Optional labels get no description, so a reader falls back to their text as it does now. The legend needs no description of its own, since its text already contains the words "Required field".

Null labels deserve a little care. The text box branch currently assigns LABEL directly, and a null there leaves the label blank. If the helper always concatenated, a missing label would show up as the word "null". It accepts a nullable string, hands an optional label through unchanged, and uses orEmpty before it adds the marker. The two "Select " call sites already concatenate before the helper sees the text, so their result for a missing label is no different from today, apart from the marker.

The comparison itself keeps its meaning. isRequired tests IS_REQUIRED == "1", which gives the same answer as the equals("1") calls it replaces, so a value such as "0" or an empty string counts as optional. The validation code probably compares against the same value, and it still has to be checked that the two agree, because a marked field that may be left blank would be worse than no mark at all. I leave the validation alone, since this work concerns only what the form displays.

The surrounding contract holds. The signature of getDynamicInsuranceFields does not change, it still returns the LinearLayout that holds the rows, and the new helpers and constants are private. The home controller opens this screen through InsuranceSubCategory.instance(category), and that function is not affected. The doc comment on getDynamicInsuranceFields describes what each call builds, so it has to mention the marker and the legend too. No new import is needed, because TextView, ResourcesCompat and ContextCompat are already in use next to the labels.

A test should build the form from a mixed array and pin down the label texts: a required calendar field gives "Select Start Date *", an optional text box gives "Email", and a required dropdown keeps its "Select " prefix in front of the marker. It should check that the legend is the last child when one labelled field is required, and that there is no legend when every field is optional, when the array is empty, or when the only required parameter has an unknown control type. It should also assert that LABEL on the parameters is unchanged and that arrayOfView holds only the input views.

@@ -72,6 +72,17 @@
 
     companion object {
         /**
+         * Follows the label of every required field and opens the legend below the rows.
+         */
+        private const val REQUIRED_MARKER = "*"
+
+        /**
+         * Control types that getDynamicInsuranceFields gives a label. A parameter of any other
+         * type has no label to mark, so it does not call for the legend.
+         */
+        private val LABELLED_CONTROLS = listOf("DROPDOWN", "TEXTBOX", "CALENDER")
+
+        /**
          * Stores the category straight into the field on the new instance, not in an arguments
          * Bundle.
          */
@@ -136,7 +147,9 @@
     /**
      * Builds one vertical row per parameter: a label, the control chosen by CONTROLTYPE, a white
      * underline and any help text. The parameter array must not be null. Each call resets
-     * arrayOfView and parsingString for the new list.
+     * arrayOfView and parsingString for the new list. The label of a required field ends with
+     * REQUIRED_MARKER, and a legend below the rows explains the marker when at least one label
+     * carries it.
      */
     fun getDynamicInsuranceFields(
         pContext: Context,
@@ -184,10 +197,7 @@
 
                     textview.setTextColor(ContextCompat.getColor(AppClass.ctx, R.color.white))
                     textview.layoutParams = linePar1
-                    if (mInsuranceParameter[i].IS_REQUIRED.equals("1"))
-                        textview.text = "Select " + mInsuranceParameter[i].LABEL
-                    else
-                        textview.text = "Select " + mInsuranceParameter[i].LABEL
+                    setFieldLabel(textview, "Select " + mInsuranceParameter[i].LABEL, mInsuranceParameter[i])
                     linearLayout.addView(textview)
 
 
@@ -230,14 +240,7 @@
                     textview.setTypeface(ResourcesCompat.getFont(AppClass.ctx, R.font.luna_bold));
 
                     textview.setTextColor(ContextCompat.getColor(AppClass.ctx, R.color.white))
-                    if (mInsuranceParameter[i].IS_REQUIRED.equals("1")) {
-
-
-                        textview.text = mInsuranceParameter[i].LABEL
-                    } else {
-
-                        textview.text = mInsuranceParameter[i].LABEL
-                    }
+                    setFieldLabel(textview, mInsuranceParameter[i].LABEL, mInsuranceParameter[i])
 
                     linearLayout.addView(textview)
 
@@ -287,13 +290,7 @@
                     textview.setTypeface(ResourcesCompat.getFont(AppClass.ctx, R.font.luna_bold));
                     textview.setTextColor(ContextCompat.getColor(AppClass.ctx, R.color.white))
                     textview.layoutParams = linePar1
-                    if (mInsuranceParameter[i].IS_REQUIRED.equals("1")) {
-
-                        textview.text = "Select " + mInsuranceParameter[i].LABEL
-                    } else {
-
-                        textview.text = "Select " + mInsuranceParameter[i].LABEL
-                    }
+                    setFieldLabel(textview, "Select " + mInsuranceParameter[i].LABEL, mInsuranceParameter[i])
 
 
                     linearLayout.addView(textview)
@@ -357,7 +354,44 @@
                 parentLayout.addView(linearLayout)
             }
         }
+        // The legend comes after all rows, so row i is still child i of parentLayout. It is not an
+        // input view and therefore stays out of arrayOfView.
+        if (mInsuranceParameter.any { isRequired(it) && it.CONTROLTYPE in LABELLED_CONTROLS }) {
+            parentLayout.addView(getRequiredLegend(pContext, linePar1))
+        }
         return parentLayout
+    }
+
+    private fun isRequired(parameter: InsuranceParameter): Boolean {
+        return parameter.IS_REQUIRED == "1"
+    }
+
+    /**
+     * Shows label in labelView, e.g. "Select Start Date *" for a required field and
+     * "Select Start Date" for an optional one. Only the view carries the marker; LABEL itself
+     * stays as the server sent it.
+     */
+    private fun setFieldLabel(labelView: TextView, label: String?, parameter: InsuranceParameter) {
+        if (isRequired(parameter)) {
+            labelView.text = "${label.orEmpty()} $REQUIRED_MARKER"
+            // Screen readers announce the word instead of the symbol.
+            labelView.contentDescription = "${label.orEmpty()}, required"
+        } else {
+            labelView.text = label
+        }
+    }
+
+    /**
+     * Builds the small line that explains REQUIRED_MARKER to the user.
+     */
+    private fun getRequiredLegend(pContext: Context, pParams: LinearLayout.LayoutParams): TextView {
+        val legend = TextView(pContext)
+        legend.typeface = ResourcesCompat.getFont(AppClass.ctx, R.font.luna_regular)
+        legend.setTextColor(ContextCompat.getColor(AppClass.ctx, R.color.white))
+        legend.layoutParams = pParams
+        legend.textSize = 12f
+        legend.text = "$REQUIRED_MARKER Required field"
+        return legend
     }
 
     /**
